CurrencyInputWatcher accepts a price of any size. A screen with an upper limit, such as a transfer or a bid, can only check currentPrice afterwards, when the field already shows an amount that is not allowed.

Let callers give an optional highest price when they create the watcher. An edit that goes above it, whether typed, pasted or set from code, should leave the field, selection and currentPrice as they were before, and the screen should be able to learn of it so it can explain. A limit that is not a positive number should be refused at construction. Without a limit, nothing changes for existing callers.

The watcher already has one constraint on what a user may enter, maxNumberOfDecimalPlaces, and that only limits the fraction. Nothing limits the size of the amount. Once fractionDecimalFormat.parse gives a number, afterTextChanged goes straight on to read the selection and format the result, with no comparison against any bound.

A caller can work around this today by reading currentPrice, but currentPrice has a private setter, so the caller can only observe the value. By the time it does so, the field already shows the excessive amount. To correct it, the caller would have to write text back into a field that this watcher is also rewriting. The check therefore belongs in the watcher, between parsing and formatting.

The first decision is what to do with an amount that is too high. Clamping it to the maximum looks simple, but it replaces what the user typed with a number they never entered. It also fits badly with the two patterns: hasDecimalPoint describes the typed text, so a maximum of 999.99 reached by typing whole digits would go through the whole-number pattern "#,##0" and be rounded to 1,000, which is above the limit. Undoing the edit avoids both problems, because the field returns to a state it was already in.

Undoing requires knowing the earlier state. beforeTextChanged is the right place to capture it, since it runs before every edit and already prepares state there. The CharSequence it receives may be the live, mutable buffer, so I need to copy it with toString rather than keep the reference. I also record selectionStart and selectionEnd. Keeping both ends matters when a user selects part of an amount and pastes over it: after the undo the same range is selected again, and they can simply try another value.

Take a watcher with the symbol "€" in front, a locale that uses '.' for decimals, and a maximum of 1000.0. The field holds "€999" with the cursor at 4, and the user types another 9. At present the text "€9999" parses to 9999, the field is rewritten with that amount, probably as "€9,999", and currentPrice becomes 9999. With the limit, 9999 is greater than 1000.0, so the field returns to "€999" with the cursor at 4, and currentPrice stays 999.

The comparison has to use the number parsed from formattedString, not the raw text. That string has been through the truncation call with maxDecimalDigits, so digits that will never be displayed do not count. If the user extends "€1000.00" to "€1000.009" with two decimal places allowed, the truncated string should be "1000.00", which parses to 1000 and is not above 1000.0. The edit then proceeds exactly as it does now. The comparison is a strict greater-than, so the maximum itself is an acceptable price.

For the type of the limit I prefer Double to Number. DecimalFormat.parse returns a Long or a Double here, and both convert cleanly with toDouble for amounts of ordinary size. If the limit were a Number, a caller could pass 999.99f, which widens to slightly less than 999.99, and the watcher would then reject the very price the caller meant to allow. Declaring a Double makes that mistake a compile error. It also means that a digit string so long that it parses to infinity is correctly treated as above any finite limit.

The limit itself needs validation, and the init block that checks maxNumberOfDecimalPlaces is the natural home for it. Zero or a negative maximum would reject practically every amount, so it throws IllegalArgumentException like the existing check. NaN needs an explicit test because every ordered comparison with it is false, which would silently turn the limit off. Null is the default and means there is no limit.

The undo happens while the watcher is detached, because afterTextChanged removes the listener before it parses. That is what I want, since setText with the earlier text must not trigger another round. However, returning early skips the normal reattachment at the end of the method, so the undo has to attach the listener again itself. The comment about reattachment also has to mention this second path. I clamp the recorded selection to the length of the restored text, because selectionStart can be -1 when there is no selection and an input filter could shorten what setText stores.

If a digit just disappears, the user gets no explanation, so the screen needs a signal. I add an optional callback for that. It runs last, after the text is restored and the listener attached, so a caller that reads the field or currentPrice inside it sees the settled state. If it changes the text, the watcher handles that as an ordinary edit. The callback takes no arguments, as the caller already knows its own limit.

Leaving currentPrice alone on a rejected edit is deliberate, since it then still matches the restored text. This does make its comment inaccurate: if the very first edit is rejected, afterTextChanged has run and currentPrice is still null. The comment should say that it stays null until a text is accepted or the price is reset. The hasDecimalPoint flag may briefly describe the rejected text, but that is harmless because onTextChanged sets it before the next afterTextChanged reads it.

Some consequences follow from checking every edit by its result. Deleting the separator in "€12.34" yields 1234, so under a limit of 1000.0 that deletion is undone too, which is correct because the amount really would be too high. Text placed in the field before the watcher is attached is another matter. If it is already far above the limit, deleting one digit may still leave it too high and be undone. A caller should attach the watcher first or supply a valid starting amount, and the documentation should state that such text is not checked until it is edited.

Both new constructor parameters go at the end with null defaults, so Kotlin calls that use positional or named arguments keep compiling. Defaults alone do not preserve the five-argument constructor for Java code, though, and there may be Java callers in the program. Marking the constructor with @JvmOverloads keeps that signature available at little cost, and it means a Java caller can also set the limit without supplying a callback.

Tests should pin down the boundary first: with a limit of 1000.0, a price of 1000 is accepted and 1001 is undone. They should also check that an undone edit restores text, both selection ends and currentPrice, that the callback fires once per rejection, and that a following valid edit is still formatted, which proves the watcher is attached again exactly once. Further cases should cover a pasted amount into an empty field, where currentPrice remains null, and the constructor refusing 0.0, a negative number and NaN. A watcher without a limit should still accept a very large amount.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditText showing a locale-formatted price with the currency symbol before or after it,
- * and exposes the parsed value. On each edit, beforeTextChanged sets a formatter flag and
- * onTextChanged notes whether a decimal separator is present. afterTextChanged then strips the
- * symbol and grouping, truncates, parses, rewrites the text and restores the cursor.
+ * and exposes the parsed value. On each edit, beforeTextChanged sets a formatter flag and records
+ * the text and selection, and onTextChanged notes whether a decimal separator is present.
+ * afterTextChanged then strips the symbol and grouping, truncates, parses, rewrites the text and
+ * restores the cursor. If the parsed price is above the optional maximum, it puts the recorded
+ * text and selection back instead.
  */
 package com.ixlenor.utils.currency
 
@@ -17,17 +19,28 @@
 import java.util.Locale
 import kotlin.math.min
 
-class CurrencyInputWatcher(
+/**
+ * @param maxPrice highest price the field accepts, or null for no limit. An edit that takes the
+ *   price above it, whether typed, pasted or set from code, is undone: the field gets back the
+ *   text and selection it had before, and [currentPrice] keeps its value. Text that is already in
+ *   the field when the watcher is attached is not checked until it is edited.
+ * @param onMaxPriceExceeded called after each edit that is undone because of [maxPrice], once the
+ *   field is restored and the watcher is attached again.
+ */
+class CurrencyInputWatcher @JvmOverloads constructor(
   private val editText: EditText,
   private val currencySymbol: String,
   locale: Locale,
   private val showCurrencySymbolFirst: Boolean,
   private val maxNumberOfDecimalPlaces: Int = 2,
+  private val maxPrice: Double? = null,
+  private val onMaxPriceExceeded: (() -> Unit)? = null,
 ) : TextWatcher {
 
   /**
-   * Null until afterTextChanged first runs; 0f after a reset, a symbol-only text or a parse
-   * failure.
+   * Null until afterTextChanged first accepts a text or resets the price; 0f after a reset, a
+   * symbol-only text or a parse failure. An edit that is undone because of maxPrice leaves it
+   * unchanged.
    */
   var currentPrice: Number? = null
     private set
@@ -37,8 +50,20 @@
    */
   private var hasDecimalPoint = false
 
+  /**
+   * Text and selection as they were before the current edit. Set by beforeTextChanged and read by
+   * undoEdit when the edit takes the price above maxPrice.
+   */
+  private var textBeforeEdit = ""
+  private var selectionStartBeforeEdit = 0
+  private var selectionEndBeforeEdit = 0
+
   init {
     if (maxNumberOfDecimalPlaces < 1) throw IllegalArgumentException("Maximum number of Decimal Digits must be a positive integer")
+    // NaN is tested separately: no price compares as greater than it, so it would disable the limit.
+    if (maxPrice != null && (maxPrice.isNaN() || maxPrice <= 0.0)) {
+      throw IllegalArgumentException("Maximum price must be a positive number")
+    }
   }
 
   private val wholeNumberDecimalFormat: DecimalFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
@@ -59,6 +84,27 @@
         maxNumberOfDecimalPlaces
       )
     )
+  }
+
+  private fun exceedsMaxPrice(price: Number): Boolean {
+    return maxPrice != null && price.toDouble() > maxPrice
+  }
+
+  /**
+   * Puts back the text and selection recorded by beforeTextChanged. Must be called while this
+   * watcher is detached, so that setText does not re-trigger it; attaches it again before the
+   * callback runs.
+   */
+  private fun undoEdit() {
+    editText.setText(textBeforeEdit)
+    // The recorded positions are -1 if the field had no selection.
+    val textLength = editText.text.length
+    editText.setSelection(
+      selectionStartBeforeEdit.coerceIn(0, textLength),
+      selectionEndBeforeEdit.coerceIn(0, textLength)
+    )
+    editText.addTextChangedListener(this)
+    onMaxPriceExceeded?.invoke()
   }
 
   @SuppressLint("SetTextI18n")
@@ -84,7 +130,7 @@
       return
     }
     // Detached so the setText calls below don't re-trigger this watcher; it is reattached at the
-    // end.
+    // end, or by undoEdit if the price is above the maximum.
     editText.removeTextChangedListener(this)
 
     val textLengthBefore = editText.text.length
@@ -98,6 +144,11 @@
         decimalSeparator = decimalFormatSymbols.decimalSeparator
       )
       val number = fractionDecimalFormat.parse(formattedString)
+      // Checked after truncation, so digits beyond the decimal cap don't count towards the limit.
+      if (exceedsMaxPrice(number)) {
+        undoEdit()
+        return
+      }
       val selection = editText.selectionStart
       if (hasDecimalPoint) {
         // Fraction digits follow what was typed, up to the cap: with '.' as separator, "12." gives
@@ -138,6 +189,10 @@
     // Asks the fraction formatter to show its decimal separator even with no fraction digits; this
     // is set before every edit.
     fractionDecimalFormat.isDecimalSeparatorAlwaysShown = true
+    // Copied, because s may be the live buffer that the edit is about to change.
+    textBeforeEdit = s.toString()
+    selectionStartBeforeEdit = editText.selectionStart
+    selectionEndBeforeEdit = editText.selectionEnd
   }
 
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
